The earn-rate test claims that the day tiers are capped by the click tier, but it checks the click side at only two points, 49 and 400 clicks, and always with nothing claimed. An earn rule that compares clicks with a strict "greater than", or that uses only the click tier whenever any clicks exist, would still pass. The test should pin every click-tier boundary the same way it pins the claimed-amount boundaries. It should also show, for each pair of tiers, that the lower of the claimed rate and the click rate is the one paid.

The earn rule is the rule the main screen leans on most. The test that guards it is careful on one axis and thin on the other. The claimed-amount side is checked as a table of seven pairs. Each boundary is taken one unit below and exactly at the threshold: 149999 and 150000, 269999 and 270000, 449999 and 450000. That makes the "reaching a threshold already moves to the next, lower rate" rule explicit. The click-count side gets two asserts: 49 clicks give 3000 and 400 clicks give 1200. Both run with claimAmount set to 0.

Those two points sit well inside their tiers. Neither of them is at a threshold, so the test says nothing about what happens at exactly 50, 100 or 200 clicks. An implementation that moves to the next click tier only when the count is strictly greater than the threshold gives the same answers at 49 and 400. So does one that moves when the count reaches the threshold. The test cannot tell them apart, even though the claimed-amount half insists on the reaching rule.

The second gap is the "capped" part of the name. Every claimed-amount row runs with the default ClickStats, so totalClicks is 0 and the click tier is tier 1. Both click rows run with the claimed amount at 0, which is claim tier 1. No case has both tiers above the first, and no case has the claim tier later than a click tier above the first. Take a rule that uses the click tier whenever totalClicks is positive and the claim tier otherwise. It passes every current assert. So does a rule that lets the click tier override the claim tier in both directions. The comment on the 400-click case says the claimed amount "alone would allow rate1", which describes taking the lower of the two rates. Only one direction of that is ever exercised.

A concrete pair shows the difference. With the numbers the test installs, claimAmount 270000 is claim tier 3 at rate 60, and totalClicks 50 is click tier 2 at rate 80. The lower of the two is 60, so the earn amount should be 30 times 60, which is 1800. Under the current lines this input is never tried. A click-overrides rule would return 2400 and nothing would fail. In the other direction, claimAmount 0 with 50 clicks should already drop to rate 80 and give 2400. A strict-comparison rule would still give 3000, and again nothing would notice.

I want the click boundaries to read exactly like the claimed ones. That means a table of count and expected rate: 0 and 49 at 100, 50 and 99 at 80, 100 and 199 at 60, 200 and 400 at 40. It runs in a loop with a message naming the click count. The existing 49 and 400 checks stay in that table with the same expected values, 3000 and 1200, so no current assert disappears. The thresholds are 50, 100 and 200. Assuming the click tier follows the same reaching rule as the claimed tier is probably what the rule intends: the comment already calls 49 "under threshold1", which implies 50 is not. The table pins it either way.

The cap needs its own test. I cross the first value of each claim tier, 0, 150000, 270000 and 450000, with the first value of each click tier, 0, 50, 100 and 200. The expected rate is the one of the later tier, rates[Math.max(claim, click)]. That is sixteen combinations. Each assert message names both tier numbers, so a failure says which pairing broke. The loop order also covers falling back. After claim tier 1 with click tier 4 comes claim tier 2 with click tier 1. The same ClickStats object goes from 200 clicks back to 0, so any stale tier left over from a previous call would show up.

Building MainActivity, replacing the session settings and setting the game score takes about a dozen lines. Copying that block into a second test would invite the two copies to drift apart. The expected values only make sense if both tests install identical rates, thresholds, minScore and score. So the setup moves into a private helper next to loader(). The helper builds the screen with setup(), calls idle(), installs the AdConfig with rates 100, 80, 60, 40, thresholds 50, 100, 200 and minScore 30, and gives the session a fresh ClickStats. It sets the game view's score to 30 and returns the activity. The two existing comments about why the full screen is built and why the settings replace start-up values move with that code, so they stay true.

I considered a single test with the grid appended after the click table. Keeping two tests is better. The first is the boundary table on each axis alone. The second is the pairing rule. A failure in one then points at either a boundary comparison or the way the two tiers combine, not both. The existing test name stays, because it still describes what that test checks and other tooling may refer to it by name.

Each test reads the session's ClickStats once through MainApplication.getSessionData().dayInfo and then mutates that object. The old test did the same through session.dayInfo, so computeEarnAmount must already read the session's current day record on each call. Assigning int values to claimAmount and totalClicks is what the old test did, so this compiles whatever their numeric type is. The expected amounts stay exact: 30.0 times a whole rate, compared with zero tolerance, as before.

The claimed-amount boundaries are 150000, 270000 and 450000. They come from running click counts times minScore times rate, worked out in the existing comment, and I keep that comment and the table unchanged. In these tests the score and minScore are both 30, so the tests cannot show which of the two the thresholds scale with. Settling that would need its own case and is a separate question, so I leave it alone.

One comment elsewhere has to follow. The app-settings test says its seed values are "the same rates and thresholds the earn-rate test sets by hand". With two earn-rate tests sharing one helper, that sentence should speak of the earn-rate tests in the plural. The numbers it names are unchanged, and its asserts stay exactly as they are.

Nothing outside the test changes. The helper is private. Calls, loader() and every other test are untouched, and no new imports are needed. Math.max is standard, and ClickStats, MainApplication, MainView and R are already used in the file. The new asserts can only make the suite stricter. If the earn rule turns out to compare clicks strictly, the 50, 100 and 200 rows will fail with a message naming the click count. That is the point: the two axes of the tier rule are then held to the same standard.

What the tests pin down afterwards is this. Both axes switch tier on reaching a threshold. The paid rate is the lower of the two tier rates in all sixteen pairings. The same ClickStats, when moved back to lower counts, returns to the higher rate.

@@ -77,8 +77,12 @@
         return loader;
     }
 
-    @Test
-    public void earnRateFollowsDayTiersCappedByClickTier() {
+    /**
+     * Builds the main screen and puts fixed tiers into the session, so every earn-rate test works
+     * from the same numbers: rates 100, 80, 60, 40, thresholds 50, 100, 200, minScore 30 and a
+     * game score of 30. The session's day record starts empty.
+     */
+    private MainActivity earnScreen() {
         // The earn computation lives on MainActivity and reads both the session loader and the
         // game view's score, so the full screen is built first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +97,13 @@
         session.settings = s;
         session.dayInfo = new ClickStats();
         ((MainView) ((ViewGroup) main.findViewById(R.id.viewGame)).getChildAt(0)).game.score = 30;
+        return main;
+    }
+
+    @Test
+    public void earnRateFollowsDayTiersCappedByClickTier() {
+        MainActivity main = earnScreen();
+        ClickStats day = MainApplication.getSessionData().dayInfo;
         // The thresholds are running click counts: A = 50*30*100 = 150000,
         // B = A + (100-50)*30*80 = 270000, C = B + (200-100)*30*60 = 450000.
         int[][] claimedToRate = {{0, 100}, {149999, 100}, {150000, 80}, {269999, 80},
@@ -100,20 +111,46 @@
         // Each pair is a claimed amount and its expected rate; checking one below and exactly at
         // each boundary shows that reaching a threshold already moves to the next, lower rate.
         for (int[] c : claimedToRate) {
-            session.dayInfo.claimAmount = c[0];
+            day.claimAmount = c[0];
             // The earn amount is score times rate, so 30 points at rate 80 give 2400, compared
             // with no tolerance.
             assertEquals("claimed " + c[0], 30.0 * c[1], main.computeEarnAmount(), 0);
         }
-        session.dayInfo.claimAmount = 0;
-        // With nothing claimed the click count picks a tier too: 49 clicks is under threshold1 and
-        // keeps rate1, 30*100 = 3000.
-        session.dayInfo.totalClicks = 49;
-        assertEquals(3000.0, main.computeEarnAmount(), 0);
-        // 400 clicks is past threshold3, so rate4 applies even though the claimed amount alone
-        // would allow rate1: 30*40 = 1200.
-        session.dayInfo.totalClicks = 400;
-        assertEquals(1200.0, main.computeEarnAmount(), 0);
+        day.claimAmount = 0;
+        // With nothing claimed the click count picks a tier too, and its boundaries follow the
+        // same rule: 49 clicks is under threshold1 and keeps rate1, 30*100 = 3000, while exactly
+        // 50 already moves to rate2. 400 clicks is past threshold3, so rate4 applies even though
+        // the claimed amount alone would allow rate1: 30*40 = 1200.
+        int[][] clicksToRate = {{0, 100}, {49, 100}, {50, 80}, {99, 80},
+                {100, 60}, {199, 60}, {200, 40}, {400, 40}};
+        for (int[] c : clicksToRate) {
+            day.totalClicks = c[0];
+            assertEquals("clicks " + c[0], 30.0 * c[1], main.computeEarnAmount(), 0);
+        }
+    }
+
+    @Test
+    public void earnRateTakesTheLowerOfClaimTierAndClickTier() {
+        MainActivity main = earnScreen();
+        ClickStats day = MainApplication.getSessionData().dayInfo;
+        // The first claimed amount and the first click count of each tier, in tier order, with
+        // the rate each tier pays on its own.
+        int[] claimedTier = {0, 150000, 270000, 450000};
+        int[] clickTier = {0, 50, 100, 200};
+        double[] rates = {100, 80, 60, 40};
+        // Every pairing is tried, so the claim tier must win when it is the later one and the
+        // click tier when it is; for example 270000 claimed with 50 clicks pays rate 60, 1800.
+        // The order also moves the same record back to fewer clicks, so no earlier tier may
+        // linger.
+        for (int claim = 0; claim < claimedTier.length; claim++) {
+            for (int click = 0; click < clickTier.length; click++) {
+                day.claimAmount = claimedTier[claim];
+                day.totalClicks = clickTier[click];
+                double rate = rates[Math.max(claim, click)];
+                assertEquals("claim tier " + (claim + 1) + ", click tier " + (click + 1),
+                        30.0 * rate, main.computeEarnAmount(), 0);
+            }
+        }
     }
 
     @Test
@@ -153,7 +190,7 @@
         idle();
         assertEquals(List.of("true:7"), calls.seen);
         AdConfig s = loader.settings;
-        // These are the same rates and thresholds the earn-rate test sets by hand.
+        // These are the same rates and thresholds the earn-rate tests set by hand.
         double[] rates = {s.rate1, s.rate2, s.rate3, s.rate4};
         assertEquals("[100.0, 80.0, 60.0, 40.0]", Arrays.toString(rates));
         int[] ints = {s.threshold1, s.threshold2, s.threshold3, s.minScore, s.minCashout,
